Creating a FullFrameRect does wasted work: a full-rectangle shape is always built first, and for most ways of constructing the object it is thrown away at once and a second one is built. Screens and encoders create these objects while video is being set up, so construction should build only the shape that will be drawn. Every type value must keep selecting the shape it selects today.

The waste comes from the initializer on mRectDrawable. Java runs field initializers before the constructor body, so every FullFrameRect starts by building a FULL_RECTANGLE Drawable2d, whichever constructor is called. The comment on the field already admits that the one-argument constructor replaces it, and in the typed constructor the switch replaces it for types 1 and 2. Only a typed construction with some other value ever uses that first object. In all other cases it is garbage before the constructor returns.

The path that matters is setup rather than the individual frame. The camera view creates two of these rectangles, and the encoder and the writer create their own, so the cost falls around the start of preview or recording, where a stall is easiest to notice. What one Drawable2d costs depends on its constructor, which still has to be checked; it is probably small. I therefore expect a modest gain: one construction and one short-lived object fewer per rectangle, not a visible jump in frame rate.

The simplest cure is to drop the initializer and let each constructor supply the shape. The typed constructor then needs an explicit answer for values other than 1 and 2, because it can no longer fall back on what the field already holds. I put that choice in a small private static method, createDrawable, whose default branch returns FULL_RECTANGLE. Keeping the initializer and adding a condition around it would not help, since an initializer cannot see the type argument. Sharing ready-made shapes between instances would save more, but it relies on Drawable2d never changing after construction, and I don't want to rest on that here. With the initializer gone the field can also be final, so the compiler rejects any constructor that forgets the shape or sets it twice.

Take type 1. Today FULL_RECTANGLE is built, then RECTANGLE is built and takes its place: two constructions, one kept. Afterwards createDrawable(1) builds RECTANGLE alone. With type 0 the switch matches nothing today and the FULL_RECTANGLE from the initializer stays; afterwards the default branch builds that same shape, so it is one construction both before and after. Negative or large values go the same way as 0. The program is still stored as it was, after the shape is in place.

Two comments have to follow the code. The one on the field describes a default that gets replaced, and the one on the typed constructor says other values keep that default; both would be wrong once nothing is built up front. A test should pin the mapping, with 1 giving RECTANGLE, 2 giving RECTANGLE2, and values such as 0, 3 and -1 giving FULL_RECTANGLE. If Drawable2d constructions can be counted in the test setup, it should also check that each FullFrameRect accounts for exactly one.

@@ -8,10 +8,9 @@
 public class FullFrameRect {
 
 	/**
-	 * Default shape. The one-argument constructor replaces it, and the typed constructor keeps it
-	 * unless type is 1 or 2.
+	 * The shape to draw. Each constructor builds it exactly once.
 	 */
-	private Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
+	private final Drawable2d mRectDrawable;
 
 	private Texture2dProgram mProgram;
 
@@ -27,21 +26,28 @@
 	}
 
 	/**
-	 * Type 1 selects RECTANGLE and type 2 selects RECTANGLE2. Any other value keeps the
-	 * FULL_RECTANGLE default. Ownership of the program passes here too.
+	 * Type 1 selects RECTANGLE and type 2 selects RECTANGLE2. Any other value selects
+	 * FULL_RECTANGLE. Ownership of the program passes here too.
 	 */
 	public FullFrameRect(Texture2dProgram program, int type) {
+		mRectDrawable = createDrawable(type);
+		mProgram = program;
+	}
+
+	/**
+	 * Builds only the shape that the given type selects.
+	 */
+	private static Drawable2d createDrawable(int type) {
 		switch (type) {
 		case 1:
-			mRectDrawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
-			break;
+			return new Drawable2d(Drawable2d.Prefab.RECTANGLE);
 
 		case 2:
-			mRectDrawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE2);
-			break;
+			return new Drawable2d(Drawable2d.Prefab.RECTANGLE2);
 
+		default:
+			return new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
 		}
-		mProgram = program;
 	}
 
 	/**
